When the server refuses to seat the player at a desk, the lobby shows the server's message as a toast and stops there. To try again, for example with a different bet, the player has to find the same desk in the list and pick it once more. The desk they chose should be offered again automatically after a failed join, with the bet prompt reopened for it. The failure should still be shown and logged as it is now. Screens that embed this lobby should be able to turn the reopening off.

The lobby handles two server replies. Message id 1100 is parsed as a `MatchNewResponse` and 1105 as a `JoinResponse`. For each one, a failure runs `showToast(r.message, 500)` and logs "loi vao ban choi " plus the message. A success sets `TableScreen.phase` to WAITING, prepares the session and switches to a new `TableScreen`. Picking a desk does not join at once. `onCardSelected` builds a fresh `PokerBetPopup` and calls `showBet(true, selectedTable)`. The desk is passed straight through and never kept. After a failed reply, nothing remembers which desk the user wanted, so the lobby has nothing to offer again.

The gap is that failure is a dead end. A player who is refused must find the desk in the lobby list again before betting again. The desk is known at the moment the popup opens. Keeping it costs one field.

I will add a `pendingDesk` field and set it in `onCardSelected`. I will move the popup construction into a small private `openBetPopup(DeskInfo)`, so the selection path and the retry path build the popup the same way: a new `PokerBetPopup(uiStage, overlayStage)` followed by `showBet(true, desk)`. The comment about a new popup replacing the earlier reference moves with that code and stays true.

The two failure branches are identical today. I will collapse them into one `onJoinFailed(String message)` that still shows the toast for 500 and still logs the same text. After that, it reopens the bet popup for `pendingDesk` when one is remembered. Sharing the method keeps the two replies from drifting apart, since either of them can report a failed entry. The success branches set `pendingDesk` to null as soon as `r.success` is seen. A desk the user has already entered will therefore never be offered again after a later, unrelated failure.

One alternative is to show the popup only for 1105. I have no sign that 1100 failures come from anything other than entering a desk, and the code already treats the two failures the same way. So both reopen. The guard is `pendingDesk != null`. A failure that arrives when no desk was picked in this lobby instance, or after a successful entry, does nothing beyond the toast.

Several failure replies may arrive in one `messages` batch, and each would open another popup on top of the last. To avoid stacked popups, I will keep a `reopenedThisBatch` flag. It is reset right after `super.handleMessages(messages)` and set when a popup is reopened, so at most one bet popup is reopened per batch. I reset it before the `try` so an exception in an earlier batch cannot leave it stuck. If building the popup throws, the existing `catch` prints the trace and ends the batch, the same as any other failure in the loop.

The option is a `reopenBetOnFailure` field, true by default, with a public `setReopenBetOnFailure(boolean)`. A lobby embedding this screen can turn it off and get exactly today's behaviour: toast and log only. Nothing else changes for callers. The constructor is unchanged, so `new LiengBoardScreen(game)` as used from `TableScreen` still works and now gets the reopening by default. The message ids, the toast text and duration, the log text and the order of work on success all stay as they are.

Take an example. The user picks desk D, bets, and the server answers 1105 with `success` false and some message M. Today the toast shows M, the log gets "loi vao ban choi M", and the user is back at the lobby list. Afterwards the same toast and log happen, and a new bet popup opens for D. In a second example, the batch holds two 1100 failures after picking D. Today there are two toasts. Afterwards there are two toasts but only one popup, because the second call sees `reopenedThisBatch` set. If instead the reply is a 1105 success, `pendingDesk` is cleared, a later 1100 failure shows only its toast, and the switch to `TableScreen` happens as before.

One edge remains. If the user dismisses the popup and a failure reply arrives much later, the popup comes back for D, because dismissal probably does not reach this class. The desk stays remembered until a success or a new selection. That is why the option exists, and the effect is limited to one popup per batch. The UI work happens from `handleMessages`, just as `showToast` already does there, so the popup is built on the same thread the toast already uses.

A test should pin down the following. A failure with a remembered desk opens exactly one popup per batch and still toasts and logs the server's message. A success clears the remembered desk, so a later failure only toasts. With `setReopenBetOnFailure(false)`, a failure behaves exactly as today. Selecting a new desk replaces the remembered one. The header comment needs updating so it no longer says a failure only shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Lobby screen for the Liêng game that, after the base class handles each batch, watches for two
  * server replies and moves to a TableScreen when entering a table succeeds; a failure shows the
- * server's message as a toast. Picking a desk opens a bet popup instead of joining directly.
+ * server's message as a toast and, unless turned off, reopens the bet popup for the desk that was
+ * picked so the user can try again. Picking a desk opens a bet popup instead of joining directly.
  */
 package net.brironor.ui.table;
 
@@ -24,6 +25,15 @@
 
 	private PokerBetPopup table;
 
+	// The desk the user last picked; kept until entering a table succeeds or another desk is picked.
+	private DeskInfo pendingDesk;
+
+	// Whether a failed join reopens the bet popup for pendingDesk.
+	private boolean reopenBetOnFailure = true;
+
+	// Set once a popup has been reopened in the current batch, so failures do not stack popups.
+	private boolean reopenedThisBatch;
+
 	public LiengBoardScreen(BaseGame game) {
 		super(game);
 		title = "LIÊNG";
@@ -32,6 +42,7 @@
 	@Override
 	public void handleMessages(Vector<Message> messages) {
 		super.handleMessages(messages);
+		reopenedThisBatch = false;
 		try {
 			// The Vector is locked for the whole loop so no other thread can change it
 			// mid-iteration; any exception ends the batch and is only printed.
@@ -42,10 +53,10 @@
 					case 1100: {
 						MatchNewResponse r = new MatchNewResponse(m);
 						if (!r.success) {
-							showToast(r.message, 500);
-							Gdx.app.log(TAG, "loi vao ban choi " + r.message);
+							onJoinFailed(r.message);
 						}
 						if (r.success) {
+							pendingDesk = null;
 							// The static phase is set before the table screen is built, so the new
 							// screen starts in WAITING.
 							TableScreen.phase = Phase.WAITING;
@@ -60,10 +71,10 @@
 						JoinResponse r = new JoinResponse(m);
 						Gdx.app.log(TAG, r.toString());
 						if (!r.success) {
-							showToast(r.message, 500);
-							Gdx.app.log(TAG, "loi vao ban choi " + r.message);
+							onJoinFailed(r.message);
 						}
 						if (r.success) {
+							pendingDesk = null;
 							TableScreen.phase = Phase.WAITING;
 							TableScreen s = new TableScreen(game);
 
@@ -84,9 +95,32 @@
 
 	@Override
 	public void onCardSelected(DeskInfo selectedTable) {
-		// A new popup is made on each selection, replacing the earlier reference.
+		pendingDesk = selectedTable;
+		openBetPopup(selectedTable);
+	}
+
+	/**
+	 * Turns the reopening of the bet popup after a failed join on or off. It is on by default.
+	 */
+	public void setReopenBetOnFailure(boolean reopen) {
+		reopenBetOnFailure = reopen;
+	}
+
+	private void openBetPopup(DeskInfo desk) {
+		// A new popup is made each time, replacing the earlier reference.
 		table = new PokerBetPopup(uiStage, overlayStage);
-		table.showBet(true, selectedTable);
+		table.showBet(true, desk);
+	}
+
+	private void onJoinFailed(String message) {
+		showToast(message, 500);
+		Gdx.app.log(TAG, "loi vao ban choi " + message);
+		if (!reopenBetOnFailure || pendingDesk == null || reopenedThisBatch)
+			return;
+		// Offer the same desk again, so another attempt needs only a new bet instead of
+		// finding the desk again in the lobby list. At most one popup per batch.
+		reopenedThisBatch = true;
+		openBetPopup(pendingDesk);
 	}
 	
 }
